Simplify the row code in AdapterYoutube without changing what it does. onBindViewHolder currently fills in the row, handles the tap and decides on the slide-in animation, all in one body. It looks up the same list entry again for each field, and single-use locals stretch a few short calls over many lines. Make each of those jobs readable on its own, with the list entry fetched once for display. Titles, view counts, thumbnails, the id stored on tap and the rows that animate must all stay exactly as they are, and so must the constructor.

onBindViewHolder does three separate jobs in one body. It puts the title, the view count and the thumbnail into the holder's views, it installs a click listener that stores an id and starts YoutubePlayerActivity, and it decides whether the row slides in. None of these is difficult, but the animation rule is the subtle one, and it sits at the bottom under a three-line comment. Anyone who only wants to know what a row shows has to read past all of it.

The display part also repeats itself. It evaluates arrayList[position] once for title, once for viewCount and once for thumbnailUrl, and it prefixes every view with holder. All three views are fields of YoutubeViewHolder, so that class is the natural owner of this step. I give the holder a bind function that takes one ModelYoutubeList, and the adapter makes a single lookup and passes the result in. The code then states directly that all three values come from the same entry.

bind needs a Context for Picasso. YoutubeViewHolder is a nested class rather than an inner one, so it cannot read the adapter's ctx. I could use itemView.context, but then I would have to argue that it is equivalent to ctx. Passing ctx as a parameter avoids that question, because Picasso.with receives the same object as it does today. Making the holder an inner class would also work, but it would change how a holder is constructed for the sake of one argument.

The view fields are declared nullable, and it is tempting to tidy that away as well. I leave it alone. A missing tv_title is silently skipped today because of the safe call, and a non-null declaration would turn that into a failure when the holder is created. The types are also part of the holder's public surface. bind therefore keeps the safe calls on tv_title and tv_views, and it passes iv_thumbnail to into exactly as the adapter does now.

The click listener needs more care, because its lookup only resembles the others. arrayList[position].id is evaluated when the row is tapped, not when it is bound. Suppose position 2 is bound while the entry there has id "a", and the list then gets an entry with id "b" at position 2 before the row is rebound. A tap stores "b" today. If I captured the entry once at the top of onBindViewHolder and reused it in the listener, the tap would store "a". So I keep this lookup inside the listener and add a short comment saying when it happens, since the next reader may well want to merge it. The only other simplification there is to build the Intent directly in the startActivity call, still after the assignment to AppPreferences.youtubeUrl.

The animation moves into a private function, slideIn, which takes the row view and the position. It stays in the adapter rather than going into the holder, because prevPos describes the whole list and holders are recycled between positions. The condition remains position >= prevPos, and prevPos is still updated only when that condition holds. The explanatory comment moves with the condition, so the rule and its description stay together. The safe call on holder.itemView disappears, because a ViewHolder always has an itemView, and the function takes a plain View.

A worked example shows that the rule is untouched. Starting with prevPos at 0, binding positions 0 to 5 in order passes the test each time and leaves prevPos at 5. Rebinding position 3 compares 3 with 5, fails, and plays nothing. Rebinding position 5 compares 5 with 5, passes, and plays slideh again. The present lines and the new function give the same answer at each of these steps. Replaying at the furthest position may look odd, but the existing comment describes it explicitly, so it is not something to alter in a refactor.

Two smaller pieces follow from the same clean-up. Once the loaded animation goes straight into startAnimation, the explicitly typed Animation local is gone, and its import has no remaining use, while AnimationUtils is still needed. In onCreateViewHolder, the inflate call with its three arguments fits on one line, and the local becomes view instead of inflat. The layout, the parent and the false argument stay the same, so the row is still inflated without being attached.

For callers nothing changes: ServiceDetailActivity constructs the adapter with a context and a list, and that constructor is not involved. The one addition to the accessible surface is bind on the holder. A test worth having would bind 0 to 5, then 3, then 5, and check that an animation starts for every bind except that of 3. A second one would bind a row, replace its list entry, tap the row and expect the replacement's id in AppPreferences.youtubeUrl, which pins down the distinction most easily lost in later tidying.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 
@@ -38,18 +37,23 @@
         val tv_views: LoaderTextView? = view.findViewById(R.id.tv_views)
         val iv_thumbnail: LoaderImageView? = view.findViewById(R.id.iv_thumbnail)
         val youtubeView: LinearLayout? = view.findViewById(R.id.youtubeView)
+
+        // Shows the video's title, view count and thumbnail in this row
+        fun bind(ctx: Context, video: ModelYoutubeList) {
+            tv_title?.text = video.title
+            tv_views?.text = video.viewCount
+            // The image loads asynchronously into this holder's view, which RecyclerView may reuse
+            // for another position.
+            Picasso.with(ctx).load(video.thumbnailUrl).into(iv_thumbnail)
+        }
     }
 
     // Highest position animated so far; only items scrolling forward get the slide-in animation
     private var prevPos: Int = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YoutubeViewHolder {
-        val inflat = LayoutInflater.from(ctx).inflate(
-            R.layout.youtube_item,
-            parent,
-            false
-        )
-        return YoutubeViewHolder(inflat)
+        val view = LayoutInflater.from(ctx).inflate(R.layout.youtube_item, parent, false)
+        return YoutubeViewHolder(view)
     }
 
     override fun getItemCount(): Int {
@@ -59,29 +63,26 @@
 
     override fun onBindViewHolder(holder: YoutubeViewHolder, position: Int) {
 
-        holder.tv_title?.text=arrayList[position].title
-        holder.tv_views?.text=arrayList[position].viewCount
-        // The image loads asynchronously into the holder's view, which RecyclerView may reuse for
-        // another position.
-        Picasso.with(ctx).load(arrayList[position].thumbnailUrl).into(holder.iv_thumbnail)
+        holder.bind(ctx, arrayList[position])
 
         holder.youtubeView?.setOnClickListener {
             // The id is passed through a shared preference field, not the intent, so it must be
             // set before startActivity.
+            // The entry is looked up when the row is tapped, not when it is bound.
             AppPreferences.youtubeUrl = arrayList[position].id
-            val intent = Intent(ctx, YoutubePlayerActivity::class.java)
-            ctx.startActivity(intent)
+            ctx.startActivity(Intent(ctx, YoutubePlayerActivity::class.java))
         }
 
-        // Because prevPos starts at 0 and the test is >=, position 0 animates too. After positions
-        // 0–5 are bound, prevPos is 5. Rebinding 3 then skips the animation, while rebinding 5
-        // plays it again.
+        slideIn(holder.itemView, position)
+    }
+
+    // Slides the row in unless a later position has already been animated.
+    // Because prevPos starts at 0 and the test is >=, position 0 animates too. After positions
+    // 0–5 are bound, prevPos is 5. Rebinding 3 then skips the animation, while rebinding 5
+    // plays it again.
+    private fun slideIn(row: View, position: Int) {
         if (position >= prevPos) {
-            val animation: Animation = AnimationUtils.loadAnimation(
-                ctx,
-                R.anim.slideh
-            )
-            holder.itemView?.startAnimation(animation)
+            row.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.slideh))
             prevPos = position
         }
     }
